PreviewBox, PreviewColumn and FullscreenPreviewBox always paint their content on the theme's background color. A component meant to sit on a primary bar, a card surface or an image-like dark backdrop therefore cannot be previewed in its real setting. Let each of the three accept a backgroundColor, and a contentColor for the text and icons on it. Colors taken from MaterialTheme must resolve against the app theme that the preview applies, not whatever surrounds the call. If only the background is chosen, the content color should follow it. Previews that pass just a trailing content lambda must look as they do today.

All three public helpers end up in ThemedPreview, directly or through PreviewBox, and ThemedPreview calls Surface with `color = MaterialTheme.colors.background`. None of the signatures offers a way to change that. The Surface call also leaves contentColor to its default, which Material derives from the color through contentColorFor. So every preview shows its content on background with the matching onBackground, whatever the component is designed to sit on.

The nearest workaround today is to put a background on the modifier, for example `PreviewBox(modifier = Modifier.background(MaterialTheme.colors.primary)) { Text("Buy") }`. The colored area is right, because the modifier is applied before the padding and so covers it. Two other things go wrong. The argument is evaluated where PreviewBox is called, before FbgTheme is entered, so primary is read from the surrounding MaterialTheme, which in a bare preview is probably Material's default palette. The text also keeps onBackground, because the Surface knows nothing about the modifier.

The first of those problems decides the shape of the parameters. A plain `backgroundColor: Color` would look simpler, but it would have the same flaw: `MaterialTheme.colors.surface` passed as a value is resolved outside FbgTheme. It would also need Color.Unspecified as a marker, since the default itself can only be read inside the theme. I therefore make both parameters `@Composable () -> Color` and have ThemedPreview call them at the Surface, inside FbgTheme. The default is then simply `{ MaterialTheme.colors.background }`, the same expression as today, read in the same place.

For the content color, the default is `{ contentColorFor(backgroundColor()) }`. A Kotlin default argument may refer to an earlier parameter, so this follows whatever background the caller picks. It is also the rule Surface applies by itself when no contentColor is given, so a call that sets neither color gets the same pair as before. The background lambda is called twice in that case, once for the color and once inside the default. That is harmless, because it is only expected to read a color.

With the new parameters, `PreviewBox(backgroundColor = { MaterialTheme.colors.primary }) { Text("Buy") }` paints the app theme's primary, and contentColorFor returns the app theme's onPrimary for the text. A call such as `PreviewColumn { Text("Buy") }` still gives background and onBackground.

A separate contentColor is needed because contentColorFor only recognizes colors that belong to the theme. Take `backgroundColor = { Color(0xFF202020) }`. If that value is not one of the theme's colors, contentColorFor falls back to LocalContentColor, which is black unless FbgTheme provides something else. Black text on 0xFF202020 is close to unreadable. With `contentColor = { Color.White }` the caller gets a legible preview. Setting contentColor alone also works: the background keeps its default and only the text and icons change.

Parameter order needs some care. The content lambda has to stay last, because previews are normally written with a trailing lambda, so the two colors go directly before it. Calls that pass modifier, padding or vertical by position keep their meaning, since those parameters do not move. The one form that stops compiling is passing content by position straight after padding or, in PreviewColumn, after vertical. FullscreenPreviewBox does exactly that with `PreviewBox(modifier, padding, content)`. I switch that call to named arguments, which also keeps two lambdas of the same type from being swapped unnoticed. Any other caller that passes content by position would need the same treatment; that form is probably rare, but it is worth a search.

FullscreenPreviewBox has to take the colors too, not only forward defaults, because an edge-to-edge preview is a likely place to want a dark or branded backdrop. Its window handling and its 0.dp padding default are independent of the colors, so I leave them alone. In ThemedPreview itself I give neither color a default. It is private, and requiring both arguments means that a public helper which forgets to forward one fails to compile instead of silently falling back to background.

In PreviewBox and PreviewColumn the `this@ThemedPreview` label still resolves when ThemedPreview receives arguments in parentheses, since the label comes from the function name. The scope objects therefore need no change. The comment above the Surface mentions only the background color, so I reword it to cover both. The KDoc on the two basic helpers should say that the lambdas run inside the app theme, because that is the reason they are lambdas and a caller would otherwise wonder why a Color is not accepted.

A Compose test should pin down four cases by reading LocalContentColor and MaterialTheme.colors inside the content. With no colors given, the content color equals contentColorFor of the app theme's background. With primary chosen, it equals the app theme's onPrimary even when the call is wrapped in a MaterialTheme with a different palette; that case guards the choice of lambdas over values. With an explicit contentColor, that color wins. Finally, FullscreenPreviewBox should give the same results as PreviewBox for the same two arguments, which proves that it forwards them.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,14 +28,26 @@
 import com.welbezo.fanapp.design.system.util.rememberToaster
 import com.welbezo.fanapp.design.theme.compose.FbgTheme
 
-/** Convenience Box Preview that applies a theme, and adds padding. */
+/**
+ * Convenience Box Preview that applies a theme, and adds padding.
+ *
+ * @param backgroundColor color painted behind the content. It is called inside the app theme, so
+ *   colors read from [MaterialTheme] are the app's own.
+ * @param contentColor default color of text and icons, also called inside the app theme. Set it
+ *   when [backgroundColor] is not a theme color.
+ */
 @Composable
 fun PreviewBox(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
+    backgroundColor: @Composable () -> Color = { MaterialTheme.colors.background },
+    contentColor: @Composable () -> Color = { contentColorFor(backgroundColor()) },
     content: @Composable PreviewBoxScope.() -> Unit,
 ) {
-    ThemedPreview {
+    ThemedPreview(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    ) {
         Box(modifier = modifier.padding(padding)) {
             // Delegation merges the two receivers: BoxScope members such as align go to this Box,
             // and PreviewScope members go to the scope from ThemedPreview.
@@ -44,15 +58,27 @@
     }
 }
 
-/** Convenience Column Preview that applies a theme, and adds padding. */
+/**
+ * Convenience Column Preview that applies a theme, and adds padding.
+ *
+ * @param backgroundColor color painted behind the content. It is called inside the app theme, so
+ *   colors read from [MaterialTheme] are the app's own.
+ * @param contentColor default color of text and icons, also called inside the app theme. Set it
+ *   when [backgroundColor] is not a theme color.
+ */
 @Composable
 fun PreviewColumn(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    backgroundColor: @Composable () -> Color = { MaterialTheme.colors.background },
+    contentColor: @Composable () -> Color = { contentColorFor(backgroundColor()) },
     content: @Composable PreviewColumnScope.() -> Unit,
 ) {
-    ThemedPreview {
+    ThemedPreview(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    ) {
         Column(
             modifier = modifier.padding(padding),
             verticalArrangement = vertical,
@@ -67,14 +93,21 @@
 }
 
 @Composable
-private fun ThemedPreview(content: @Composable PreviewScope.() -> Unit) {
+private fun ThemedPreview(
+    backgroundColor: @Composable () -> Color,
+    contentColor: @Composable () -> Color,
+    content: @Composable PreviewScope.() -> Unit,
+) {
     FbgTheme {
         val toaster = rememberToaster()
         // The toaster's toast is passed to the scope as a bound function reference.
         val scope = PreviewScope(toaster::toast)
         CompositionLocalProvider {
-            // The background color is read inside FbgTheme, so it comes from that theme.
-            Surface(color = MaterialTheme.colors.background) {
+            // Both colors are read inside FbgTheme, so theme colors come from that theme.
+            Surface(
+                color = backgroundColor(),
+                contentColor = contentColor(),
+            ) {
                 scope.content()
             }
         }
@@ -86,6 +119,8 @@
 fun FullscreenPreviewBox(
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
+    backgroundColor: @Composable () -> Color = { MaterialTheme.colors.background },
+    contentColor: @Composable () -> Color = { contentColorFor(backgroundColor()) },
     content: @Composable PreviewBoxScope.() -> Unit,
 ) {
     // The safe cast gives null when the context is not an Activity, so the window step is skipped
@@ -93,5 +128,11 @@
     val ctx = LocalContext.current as? Activity
     ctx?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
     // Padding defaults to 0.dp here, not PreviewBox's 16.dp.
-    PreviewBox(modifier, padding, content)
+    PreviewBox(
+        modifier = modifier,
+        padding = padding,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        content = content,
+    )
 }
